In the reader's settings sheet, the brightness bar and the "follow system light" option get out of step. After the option is tapped, moving the bar by keys or accessibility actions can be ignored, or can change brightness while the option still shows as on. Touching the bar without moving it switches the option off, but the reader is never told. Any user move of the bar should end following and tell the reader so, as tapping the option does. Opening the sheet should only display the stored brightness, not send or save it again.

Two things in this dialog record whether brightness follows the system: the stored system-light flag and the field isCheck, meant to be its inverse. initView sets them together, but afterwards they go their own ways. The system_light branch of onClick inverts the stored flag and never touches isCheck, while onProgressChanged looks at isCheck alone. So the gate on the bar is right when the sheet opens and can be wrong after a single tap on the option.

Take a sheet opened with following on and a stored light of 120. isCheck is false. The user taps the option, the flag becomes false, and message 25 goes out with arg1 27. The user then nudges the bar to 125 with an arrow key. Keys and accessibility actions change a SeekBar's progress without a call to onStartTrackingTouch, so isCheck is still false and onProgressChanged does nothing. The bar shows 125, the stored light is 120, and the reader hears nothing.

The opposite start is worse. With following off at opening, isCheck is true. A tap turns following on, the label lights up, and message 25 carries arg1 26, but isCheck stays true. The same nudge to 125 now sends message 24 with 125 and stores 125, while the flag and the label still claim that the system decides. The reader is given two contradictory instructions and the sheet displays only one of them.

Touch has a gap of its own. onStartTrackingTouch clears the label and the flag and opens the gate, but sends no message 25. If the finger lands where the thumb already stands, progress does not change, onProgressChanged is not called, and the handler learns nothing. With a stored light of 120 and a touch at 120, the sheet says following is off while the reader probably goes on following until something else tells it otherwise.

The smallest repair would be to assign isCheck in the onClick branch too. That mends the two tap sequences, yet it keeps a second copy of a fact the preferences already hold, and a later path could forget it again. It would also leave a key press ignored when the sheet opens with following on and the option is never tapped. What onProgressChanged really needs to know is whether the user moved the bar, and the framework already passes that in as fromUser. So I drop isCheck, let fromUser decide whether a change counts, and leave the stored flag as the only record of following.

Once a user's move counts in every state, it has to end following as well, otherwise the contradiction from the second example returns. I therefore call stopFollowingSystemLight from onProgressChanged before the brightness message is built, and from onStartTrackingTouch too, so that a touch without movement is covered. It acts only while the flag is on. A drag that produces many progress calls sends message 25 at most once, and a drag begun with following already off sends just its message 24 values, as it does today.

The switch itself goes into setFollowSystemLight, which sets the label, stores the flag and sends message 25 with arg1 26 or 27. These are the values the onClick branch uses now, so the handler needs no new case. I store the flag before sending, which is the order the present branch has. A handler that reads the preferences on receiving the message then finds the new state rather than the old one.

On a drag that starts while following is on, the handler now receives 25 with 27 first and then 24 with the new light. I want that order: following ends, then the chosen value applies. If the handler restores the stored light on 27, which I infer and still have to check in the reader, the message 24 behind it settles on what the user picked. In the reverse order a stale value could win.

Relying on fromUser also changes what opening the sheet does. The listener is attached before setProgress places the bar, so with following off, a stored light that differs from the bar's starting value is sent as message 24 and written back at once. Nobody has adjusted anything at that point, and a stored light beyond the bar's maximum would be clamped and overwritten simply by looking at the settings. With the new condition the call only places the bar. The reader has probably applied its stored light on its own by then; that deserves a quick check, since this is the one message that stops being sent.

The option's own tap keeps its results. Turning following off sends 25 with 27; turning it on puts the bar at the stored light and sends 25 with 26. The one difference is that setProgress there can no longer slip a message 24 in ahead of it, which today happens if isCheck is true and the bar stands away from the stored light. The two settings dialogs that open this sheet through getInstance and showView are unaffected, because neither signature changes.

Replaying the examples with the new logic: following on, stored light 120, a key nudge to 125 gives 25 with 27, then 24 with 125, a stored light of 125, the flag false and the label cleared. It makes no difference whether the option was tapped beforehand. A touch at 120 that does not move gives 25 with 27 alone and leaves 120 stored.

A test should record the handler's messages and read the preferences after each step. It should pin down a user move with following on both at opening and after a tap, a still touch, a drag of several steps that yields exactly one message 25, and an opening with following off that sends no 24 and leaves the stored light alone. The user moves should be driven through key events or accessibility actions as well as touch, because a purely touch-driven test passes through onStartTrackingTouch and would miss the cases where the old gate goes wrong.

@@ -66,11 +66,6 @@
     private int[] lineSpaceId;
     private ImageView[] lineSpaceView;
     private int[] textSize;
-    /**
-     * True while brightness is set by hand; onProgressChanged only sends and stores values while
-     * it is true.
-     */
-    private boolean isCheck = false;
     private Context mContext;
     private Handler mHandler;
     private TextView systemLight;
@@ -181,15 +176,7 @@
         //初始化亮度控件
         systemLight = (TextView) findViewById(R.id.system_light);
         systemLight.setOnClickListener(this);
-        // isCheck is the inverse of the system-light flag, so the seek bar only drives brightness
-        // while following the system is off.
-        if (readSettingSharedPreferences.getSystemLight()) {
-            isCheck = false;
-            systemLight.setSelected(true);
-        } else {
-            systemLight.setSelected(false);
-            isCheck = true;
-        }
+        systemLight.setSelected(readSettingSharedPreferences.getSystemLight());
         findViewById(R.id.screen_switch).setOnClickListener(this);
         findViewById(R.id.set_more).setOnClickListener(this);
         //初始化阅读风格选项卡
@@ -211,8 +198,8 @@
         findViewById(R.id.theme_more).setOnClickListener(this);
         lightSeekBar = (SeekBar) findViewById(R.id.light_seekbar);
         lightSeekBar.setOnSeekBarChangeListener(this);
-        // Because the listener is attached first, this call can reach onProgressChanged, which
-        // with system light off sends the stored light to the handler and writes it back.
+        // This only places the bar: onProgressChanged ignores progress set in code, so the stored
+        // light is neither sent nor written back.
         lightSeekBar.setProgress(readSettingSharedPreferences.getLight());
         autoOrderCheckBox = (CheckBox) findViewById(R.id.auto_order_check);
         autoOrderCheckBox.setOnClickListener(this);
@@ -282,21 +269,13 @@
                 dismiss();
                 break;
             case R.id.system_light: //是否跟随系统亮度
-                Message msg = new Message();
-                msg.what = 25;
-                // Branches on the old flag: turning following off sends arg1 27, turning it on
-                // sends arg1 26 and resets the seek bar to the stored light. The flag is inverted
-                // only after both branches, then message 25 is sent.
+                // Turning following on also resets the seek bar to the stored light.
                 if (readSettingSharedPreferences.getSystemLight()) {
-                    systemLight.setSelected(false);
-                    msg.arg1 = 27;
+                    setFollowSystemLight(false);
                 } else {
-                    systemLight.setSelected(true);
-                    msg.arg1 = 26;
                     lightSeekBar.setProgress(readSettingSharedPreferences.getLight());
-                }
-                readSettingSharedPreferences.setSystemLight(!readSettingSharedPreferences.getSystemLight());
-                mHandler.sendMessage(msg);
+                    setFollowSystemLight(true);
+                }
                 break;
             case R.id.theme_more: //主题
                 // The theme dialog gets the same page factory and handler, so its changes reach
@@ -399,9 +378,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calls while isCheck is false, including ones caused by setProgress in code, change
-        // nothing.
-        if (isCheck) {
+        // Only moves made by the user count; calls caused by setProgress in code change nothing.
+        if (fromUser) {
+            // Keys and accessibility actions move the bar without onStartTrackingTouch, so
+            // following the system has to end here as well.
+            stopFollowingSystemLight();
             Message msg = new Message();
             msg.what = 24;
             // Reads the bar's current value, sends it as arg1 of message 24 and stores it, so the
@@ -415,12 +396,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the bar turns off following the system and opens the isCheck gate before the
-        // first drag update arrives.
-        systemLight.setSelected(false);
-        readSettingSharedPreferences.setSystemLight(false);
+        // Touching the bar turns off following the system before the first drag update arrives,
+        // even if the touch does not change the progress.
         // 手动拖动后不再跟随系统亮度
-        isCheck = true;
+        stopFollowingSystemLight();
+    }
+
+    /**
+     * Does nothing when following is already off, so a drag sends message 25 at most once.
+     */
+    private void stopFollowingSystemLight() {
+        if (readSettingSharedPreferences.getSystemLight()) {
+            setFollowSystemLight(false);
+        }
+    }
+
+    /**
+     * Updates the label and the stored flag, then tells the handler with message 25: arg1 26 when
+     * following the system is turned on, 27 when it is turned off.
+     */
+    private void setFollowSystemLight(boolean follow) {
+        systemLight.setSelected(follow);
+        readSettingSharedPreferences.setSystemLight(follow);
+        Message msg = new Message();
+        msg.what = 25;
+        msg.arg1 = follow ? 26 : 27;
+        mHandler.sendMessage(msg);
     }
 
     @Override
